The clay menu icons only come in one light look. The tile is always a white-to-pale-blue gradient with a faint shadow, and the glyphs always use navy ink with white cut-outs. On a dark screen the pale tile glares. With the surface hidden, the navy parts of each glyph (heads, the building body, chart bars, QR finders, the clapper) nearly vanish against a dark background.

The icon should have a night look that a screen can turn on: a dark tile with a deeper shadow, and glyphs whose colours keep their contrast. The current day look must stay the default, so existing menus do not change.

The view draws a tile and one glyph from three colours fixed as private static constants: NAVY, ACCENT and WHITE. The tile adds two more literals in onDraw. The shadow colour is 0x24000000, and the gradient runs from WHITE to 0xffe3f0fd. Every glyph routine names these constants directly in its solid and stroke calls. For example, drawPerson fills the head with NAVY and the shoulders with ACCENT. drawSchool paints its windows and door in WHITE over a NAVY body. There is no way to change any of this from outside, because the only knobs are setType and setSurfaceVisible.

That fixed palette is the cause of the gap. It was picked for a light page. On a dark page the tile is a bright block. The surfaceVisible false path is worse. It exists so the glyph can sit directly on the caller's background, but then NAVY (0xff0a2b63) is drawn straight onto that background. On a near-black or navy page the head of PERSON, the rising bar of STATUS, the outlines of QR and the tassel of STUDENT become hard to see. Nothing in the file can respond to that.

I want one switch that moves the whole icon to a night palette, with the glyph shapes left exactly as they are. The shapes are all fractions of s and are tuned against each other: overlaps, the pulled-out pie slice, the fold of the document. None of that has anything to do with colour, so only the colour sources need to change. Each glyph uses colours in three roles. One is the dark ink for outlines and the dominant parts. One is the accent. The third is paper, the white cut-outs drawn on top of ink or accent: the calendar sheet, the school windows, the document lines, the card chip and the speech-bubble dots. I will name the roles that way, as instance fields ink, accent and paper. I will add tileTop, tileBottom and tileShadow for the surface. Every solid and stroke call in the glyph routines, plus the fallback dot, will read the fields instead of the constants.

The night palette flips the lightness of ink and paper and keeps the accent blue but lightens it. Ink becomes 0xffdce9ff, paper becomes 0xff14264a and accent becomes 0xff4da3ff. The tile runs from 0xff233a62 to 0xff111f3c. The shadow becomes 0x66000000, because a shadow at alpha 0x24 barely shows on a dark page. Because paper turns dark as ink turns pale, every cut-out keeps its contrast with whatever it sits on. The school windows are dark squares on a pale building. The calendar interior is dark with pale day marks on it. The document lines are dark strokes on a light-blue page. The shapes that sit directly on the tile or the background are ink and accent, and both become light. That fixes the surface-hidden case without a separate rule for it.

I keep NAVY, ACCENT and WHITE as they are and treat them as the day palette. I add DAY_TILE_TOP, DAY_TILE_BOTTOM and DAY_SHADOW for the literals that used to sit inline in onDraw, and NIGHT_ constants next to them. The fields start on the day values. A view that never hears about the night palette therefore draws exactly as today. The gradient still goes from 0xffffffff to 0xffe3f0fd, and the shadow is still 0x24000000 with the same 5% blur and 4% drop. PpdbNativeActivity builds its icons with only setType and a 54dp square, so it keeps its current look. The same goes for the student screen that only calls setType.

For choosing the mode, the code itself suggests two options. One is to read the system night mode from the configuration when the view is built. The other is an explicit setter in the style of setSurfaceVisible. I take the setter, setNightPalette(boolean). Reading the configuration would quietly change the icons on every device that runs in night mode, even when the hosting screen keeps a light theme. That would put a dark tile on a white card, which is worse than today. The screen that hosts the icon knows its own background, so it should decide. A caller that wants to follow the system can pass the night-mode bit itself.

The setter stores a night flag and returns early if the value is unchanged, so toggling to the same state does not force a redraw. Otherwise it assigns all six colour fields from one ternary each and calls invalidate, as the other setters do. Assigning all six together means the tile and glyph can never get out of step, for example a dark tile with day ink. Switching back to false restores the exact day values, not a computed approximation.

I considered computing the night colours from the day ones by inverting or darkening them. I rejected it. Inverting ACCENT gives an orange. Darkening WHITE for paper only by some factor would leave the cut-outs too close to the night tile. Hand-picked constants are easier to read and to adjust, and they match how the file already states every colour as a literal.

The onDraw comment about solid and stroke clearing the tile's shadow and gradient stays true. Both helpers still call clearShadowLayer and setShader(null) before the fields set the colour. The night tile goes through the same setShadowLayer and setShader calls, only with different arguments. Three comments do become false. The applicants javadoc calls the front figure "dark", its inline comment calls it "the navy one", and the drawLink comment also calls the first link "the navy one". In night mode the front figure is the pale one, so I will describe it as the ink figure. The file header and the class javadoc list the setters, so they need to mention the new one and say that day is the default.

The edge cases are mostly about the fallback and the surface flag. The fallback dot used ACCENT directly and now uses the accent field, so an unknown type such as -1 follows the palette as well. With surfaceVisible false and the night palette on, only glyph colours are drawn. The tile fields are simply unused, which is fine. drawLink rotates inside its own save and restore, and only its two stroke colours change. The setter can be called before or after setType or setSurfaceVisible in any order, because each setter only stores its value and invalidates.

Take one example with a view of side 100 and type PERSON. Today the head is a circle at 50, 35 with radius 11, filled 0xff0a2b63. The shoulders are a rounded rect from 30, 51 to 70, 72 in 0xff0a84ff. The tile shades from white at the top-left toward 0xffe3f0fd at the bottom-right. After setNightPalette(true), the same circle is filled 0xffdce9ff and the shoulders are 0xff4da3ff. The tile shades from 0xff233a62 to 0xff111f3c over the same rounded rect from 6, 5 to 94, 91, under a shadow at alpha 0x66. Take SCHOOLS: the body from 25, 40 to 75, 72 changes from navy to pale ink, and the windows and door change from white to 0xff14264a.

A test should draw the view into a bitmap at a fixed size and sample glyph centres, where anti-aliasing does not blur the colour. At side 100 with type PERSON, pixel 50, 35 should be 0xff0a2b63 by default. It should be 0xffdce9ff after setNightPalette(true), and 0xff0a2b63 again after setNightPalette(false). With type SCHOOLS, pixel 35, 51 inside the left window should be white by day and 0xff14264a at night. A third case should check that a fresh view, with the palette never touched, gives the same pixels as before this work. That pins down that the default look does not move.

@@ -4,8 +4,9 @@
  * the gradient tile with its drop shadow, then picks one glyph routine by comparing the type with
  * the constants. The glyph routines share one Paint, Path and RectF. solid and stroke reset the
  * paint's shadow, shader and style before each shape, so settings from the tile or an earlier
- * shape do not carry over. setType and setSurfaceVisible store their value and invalidate to force
- * a redraw.
+ * shape do not carry over. setType, setSurfaceVisible and setNightPalette store their value and
+ * invalidate to force a redraw. The tile and glyphs take their colours from fields that
+ * setNightPalette switches between a day and a night palette.
  */
 package id.dalrevia.guru;
 
@@ -22,6 +23,7 @@
 /**
  * Square menu icon of the native portals: a raised "clay" tile with one plain glyph on it. The
  * type picks the glyph; setSurfaceVisible(false) draws the glyph alone. Unknown types draw a dot.
+ * setNightPalette(true) swaps to a dark tile and pale glyphs for dark screens; day is the default.
  */
 public final class ClayIconView extends View {
     /**
@@ -29,7 +31,22 @@
      */
     static final int SCHEDULE = 0, APPLICANTS = 1, SCHOOLS = 3, PERSON = 4, STATUS = 5, QUOTA = 6, QR = 7,
             BELL = 8, DOCUMENT = 10, PAYMENT = 11, LINK = 12, COUNSELING = 13, STUDENT = 14;
+    /** Day palette: navy ink and white paper on the light tile. */
     private static final int NAVY = 0xff0a2b63, ACCENT = 0xff0a84ff, WHITE = 0xffffffff;
+    private static final int DAY_TILE_TOP = WHITE, DAY_TILE_BOTTOM = 0xffe3f0fd, DAY_SHADOW = 0x24000000;
+    /**
+     * Night palette: the ink turns pale and the paper dark, so every glyph keeps its contrast on
+     * the dark tile or, with the surface hidden, on a dark screen.
+     */
+    private static final int NIGHT_INK = 0xffdce9ff, NIGHT_ACCENT = 0xff4da3ff, NIGHT_PAPER = 0xff14264a;
+    private static final int NIGHT_TILE_TOP = 0xff233a62, NIGHT_TILE_BOTTOM = 0xff111f3c, NIGHT_SHADOW = 0x66000000;
+    /**
+     * Colours in use. Ink draws outlines and dominant parts, paper the cut-outs laid over them.
+     * They start on the day palette, so a view never switched draws as it always has.
+     */
+    private int ink = NAVY, accent = ACCENT, paper = WHITE;
+    private int tileTop = DAY_TILE_TOP, tileBottom = DAY_TILE_BOTTOM, tileShadow = DAY_SHADOW;
+    private boolean night;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -62,6 +79,22 @@
 
     void setSurfaceVisible(boolean visible) {
         surfaceVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Switches between the day palette (the default) and the night palette for dark screens. The
+     * glyph shapes stay the same; only the tile, shadow and glyph colours change.
+     */
+    void setNightPalette(boolean night) {
+        if (this.night == night) return;
+        this.night = night;
+        ink = night ? NIGHT_INK : NAVY;
+        accent = night ? NIGHT_ACCENT : ACCENT;
+        paper = night ? NIGHT_PAPER : WHITE;
+        tileTop = night ? NIGHT_TILE_TOP : DAY_TILE_TOP;
+        tileBottom = night ? NIGHT_TILE_BOTTOM : DAY_TILE_BOTTOM;
+        tileShadow = night ? NIGHT_SHADOW : DAY_SHADOW;
         invalidate();
     }
 
@@ -77,8 +110,9 @@
             // The shadow blurs by 5% of s and drops 4% down; the tile stops at 0.91 of s at the
             // bottom, leaving room below for the shadow. The gradient runs diagonally from the
             // top-left corner to the bottom-right.
-            paint.setShadowLayer(s * 0.05f, 0, s * 0.04f, 0x24000000);
-            paint.setShader(new LinearGradient(0, 0, s, s, WHITE, 0xffe3f0fd, Shader.TileMode.CLAMP));
+            // The shadow and gradient colours come from the current palette.
+            paint.setShadowLayer(s * 0.05f, 0, s * 0.04f, tileShadow);
+            paint.setShader(new LinearGradient(0, 0, s, s, tileTop, tileBottom, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(box(s * 0.06f, s * 0.05f, s * 0.94f, s * 0.91f), s * 0.26f, s * 0.26f, paint);
         }
         // Every glyph routine begins with solid or stroke, which clears the tile's shadow and
@@ -97,7 +131,7 @@
         else if (type == COUNSELING) drawCounseling(canvas, s);
         else if (type == STUDENT) drawStudent(canvas, s);
         else {
-            solid(ACCENT);
+            solid(accent);
             canvas.drawCircle(s * 0.5f, s * 0.48f, s * 0.12f, paint);
         }
         // Undoes the centring translate, so the canvas is handed back as it came.
@@ -134,39 +168,39 @@
 
     /** Calendar sheet with two rings and a row of day marks. */
     private void drawSchedule(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         c.drawRoundRect(box(s * 0.24f, s * 0.26f, s * 0.76f, s * 0.72f), s * 0.07f, s * 0.07f, paint);
-        solid(WHITE);
+        solid(paper);
         c.drawRect(s * 0.29f, s * 0.38f, s * 0.71f, s * 0.67f, paint);
-        stroke(NAVY, s * 0.05f);
+        stroke(ink, s * 0.05f);
         // The rings run from 0.20 to 0.30, so they stick out above the sheet's top edge at 0.26.
         c.drawLine(s * 0.37f, s * 0.20f, s * 0.37f, s * 0.30f, paint);
         c.drawLine(s * 0.63f, s * 0.20f, s * 0.63f, s * 0.30f, paint);
-        solid(NAVY);
+        solid(ink);
         for (int i = 0; i < 3; i++) c.drawCircle(s * (0.38f + i * 0.12f), s * 0.52f, s * 0.03f, paint);
     }
 
-    /** Two figures, the front one dark. */
+    /** Two figures, the front one in ink. */
     private void drawApplicants(Canvas c, float s) {
-        solid(ACCENT);
-        // The accent figure is drawn first so the navy one, painted after it, overlaps it.
+        solid(accent);
+        // The accent figure is drawn first so the ink one, painted after it, overlaps it.
         c.drawCircle(s * 0.62f, s * 0.34f, s * 0.08f, paint);
         c.drawRoundRect(box(s * 0.50f, s * 0.45f, s * 0.76f, s * 0.64f), s * 0.09f, s * 0.09f, paint);
-        solid(NAVY);
+        solid(ink);
         c.drawCircle(s * 0.41f, s * 0.38f, s * 0.09f, paint);
         c.drawRoundRect(box(s * 0.26f, s * 0.50f, s * 0.56f, s * 0.70f), s * 0.10f, s * 0.10f, paint);
     }
 
     /** Building under a roof, with windows and a door. */
     private void drawSchool(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         path.reset();
         // The roof's base ends at 0.40, exactly where the building body starts.
         path.moveTo(s * 0.20f, s * 0.40f); path.lineTo(s * 0.50f, s * 0.20f); path.lineTo(s * 0.80f, s * 0.40f); path.close();
         c.drawPath(path, paint);
-        solid(NAVY);
+        solid(ink);
         c.drawRect(s * 0.25f, s * 0.40f, s * 0.75f, s * 0.72f, paint);
-        solid(WHITE);
+        solid(paper);
         c.drawRect(s * 0.31f, s * 0.47f, s * 0.40f, s * 0.56f, paint);
         c.drawRect(s * 0.60f, s * 0.47f, s * 0.69f, s * 0.56f, paint);
         c.drawRect(s * 0.45f, s * 0.58f, s * 0.55f, s * 0.72f, paint);
@@ -174,49 +208,49 @@
 
     /** Head and shoulders. */
     private void drawPerson(Canvas c, float s) {
-        solid(NAVY);
+        solid(ink);
         c.drawCircle(s * 0.50f, s * 0.35f, s * 0.11f, paint);
-        solid(ACCENT);
+        solid(accent);
         c.drawRoundRect(box(s * 0.30f, s * 0.51f, s * 0.70f, s * 0.72f), s * 0.12f, s * 0.12f, paint);
     }
 
     /** Three rising bars on a base line. */
     private void drawStatus(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         c.drawRoundRect(box(s * 0.28f, s * 0.50f, s * 0.38f, s * 0.68f), s * 0.02f, s * 0.02f, paint);
         c.drawRoundRect(box(s * 0.45f, s * 0.38f, s * 0.55f, s * 0.68f), s * 0.02f, s * 0.02f, paint);
-        solid(NAVY);
+        solid(ink);
         c.drawRoundRect(box(s * 0.62f, s * 0.26f, s * 0.72f, s * 0.68f), s * 0.02f, s * 0.02f, paint);
-        stroke(NAVY, s * 0.04f);
+        stroke(ink, s * 0.04f);
         c.drawLine(s * 0.24f, s * 0.73f, s * 0.76f, s * 0.73f, paint);
     }
 
     /** Pie with one slice taken out. */
     private void drawQuota(Canvas c, float s) {
-        solid(NAVY);
+        solid(ink);
         // A 270 degree sweep from the top leaves the top-right quarter empty. The accent quarter
         // is drawn in a box shifted 0.04 right and up, so the slice looks pulled out of the pie.
         c.drawArc(box(s * 0.26f, s * 0.24f, s * 0.74f, s * 0.72f), -90, 270, true, paint);
-        solid(ACCENT);
+        solid(accent);
         c.drawArc(box(s * 0.30f, s * 0.20f, s * 0.78f, s * 0.68f), -90, 90, true, paint);
     }
 
     /** Three finder squares and a few modules. */
     private void drawQr(Canvas c, float s) {
-        stroke(NAVY, s * 0.04f);
+        stroke(ink, s * 0.04f);
         // Drawn with the stroke style, so the three squares are outlines rather than filled
         // blocks.
         c.drawRect(s * 0.26f, s * 0.24f, s * 0.42f, s * 0.40f, paint);
         c.drawRect(s * 0.58f, s * 0.24f, s * 0.74f, s * 0.40f, paint);
         c.drawRect(s * 0.26f, s * 0.56f, s * 0.42f, s * 0.72f, paint);
-        solid(ACCENT);
+        solid(accent);
         c.drawRect(s * 0.58f, s * 0.56f, s * 0.65f, s * 0.63f, paint);
         c.drawRect(s * 0.67f, s * 0.65f, s * 0.74f, s * 0.72f, paint);
     }
 
     /** Bell with its clapper. */
     private void drawBell(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         path.reset();
         path.moveTo(s * 0.28f, s * 0.64f);
         // Two cubic curves rise from the left rim to the top at 0.50, 0.24 and fall to the right
@@ -225,31 +259,31 @@
         path.cubicTo(s * 0.70f, s * 0.26f, s * 0.64f, s * 0.56f, s * 0.72f, s * 0.64f);
         path.close();
         c.drawPath(path, paint);
-        solid(NAVY);
+        solid(ink);
         c.drawCircle(s * 0.50f, s * 0.70f, s * 0.06f, paint);
     }
 
     /** Page with a folded corner and text lines. */
     private void drawDocument(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         path.reset();
         // The path cuts the top-right corner along a diagonal from 0.58, 0.20 to 0.70, 0.32,
         // forming the fold.
         path.moveTo(s * 0.30f, s * 0.20f); path.lineTo(s * 0.58f, s * 0.20f); path.lineTo(s * 0.70f, s * 0.32f);
         path.lineTo(s * 0.70f, s * 0.74f); path.lineTo(s * 0.30f, s * 0.74f); path.close();
         c.drawPath(path, paint);
-        stroke(WHITE, s * 0.035f);
+        stroke(paper, s * 0.035f);
         // Three lines at heights 0.42, 0.51 and 0.60 of s.
         for (int i = 0; i < 3; i++) c.drawLine(s * 0.38f, s * (0.42f + i * 0.09f), s * 0.62f, s * (0.42f + i * 0.09f), paint);
     }
 
     /** Card with a stripe and a chip. */
     private void drawPayment(Canvas c, float s) {
-        solid(NAVY);
+        solid(ink);
         c.drawRoundRect(box(s * 0.22f, s * 0.30f, s * 0.78f, s * 0.68f), s * 0.06f, s * 0.06f, paint);
-        solid(ACCENT);
+        solid(accent);
         c.drawRect(s * 0.22f, s * 0.38f, s * 0.78f, s * 0.46f, paint);
-        solid(WHITE);
+        solid(paper);
         c.drawRoundRect(box(s * 0.30f, s * 0.54f, s * 0.42f, s * 0.61f), s * 0.015f, s * 0.015f, paint);
     }
 
@@ -260,38 +294,38 @@
         // this glyph. The links overlap between 0.48 and 0.52, and the accent link, drawn second,
         // lies over the navy one.
         c.rotate(-45, s * 0.5f, s * 0.48f);
-        stroke(NAVY, s * 0.06f);
+        stroke(ink, s * 0.06f);
         c.drawRoundRect(box(s * 0.20f, s * 0.39f, s * 0.52f, s * 0.57f), s * 0.09f, s * 0.09f, paint);
-        stroke(ACCENT, s * 0.06f);
+        stroke(accent, s * 0.06f);
         c.drawRoundRect(box(s * 0.48f, s * 0.39f, s * 0.80f, s * 0.57f), s * 0.09f, s * 0.09f, paint);
         c.restore();
     }
 
     /** Speech bubble with three dots. */
     private void drawCounseling(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         c.drawRoundRect(box(s * 0.22f, s * 0.26f, s * 0.78f, s * 0.60f), s * 0.12f, s * 0.12f, paint);
         path.reset();
         // The tail starts at 0.58, inside the bubble's bottom edge at 0.60, so the two shapes join
         // without a gap.
         path.moveTo(s * 0.34f, s * 0.58f); path.lineTo(s * 0.30f, s * 0.72f); path.lineTo(s * 0.48f, s * 0.59f); path.close();
         c.drawPath(path, paint);
-        solid(WHITE);
+        solid(paper);
         for (int i = 0; i < 3; i++) c.drawCircle(s * (0.38f + i * 0.12f), s * 0.43f, s * 0.035f, paint);
     }
 
     /** Graduation cap with its tassel. */
     private void drawStudent(Canvas c, float s) {
-        solid(ACCENT);
+        solid(accent);
         // The band is drawn before the board so the board covers its top edge; the tassel then
         // hangs from 0.43 to 0.62.
         c.drawRoundRect(box(s * 0.34f, s * 0.42f, s * 0.66f, s * 0.62f), s * 0.06f, s * 0.06f, paint);
-        solid(NAVY);
+        solid(ink);
         path.reset();
         path.moveTo(s * 0.18f, s * 0.40f); path.lineTo(s * 0.50f, s * 0.26f); path.lineTo(s * 0.82f, s * 0.40f);
         path.lineTo(s * 0.50f, s * 0.54f); path.close();
         c.drawPath(path, paint);
-        stroke(NAVY, s * 0.03f);
+        stroke(ink, s * 0.03f);
         c.drawLine(s * 0.74f, s * 0.43f, s * 0.74f, s * 0.62f, paint);
     }
 }
